The app can't tell at run time which environment it is talking to. Any class that reads the environment switch gets the value baked in when that class was compiled, not the one HttpAddress was built with. Nothing reports which three base addresses were actually picked. When a request fails, there is no easy way to show or log the environment and its bases, or to say which of the three services an endpoint URL belongs to. I'd like a read-only way to query all of this from HttpAddress, for diagnostics or an about screen.

HttpAddress picks its three base addresses once, during class initialization. INSURANCE, IDS_URL and IDS each test `IsForaml == 1` and take either the FORMAL or the TEST value fetched from BaseUrlConfig. Every endpoint is then that base string with a relative path appended. Callers use the endpoints directly, for example posting to `HttpAddress.CloseTask` or `HttpAddress.CLIENTINDEX`. None of them asks which environment produced those strings.

The switch itself is `public static final int IsForaml = 1`. Its javadoc already says this is a constant variable, so other classes that read it get the value fixed when they were compiled. A screen elsewhere that shows "test" or "production" by reading `HttpAddress.IsForaml` can therefore drift from what HttpAddress actually uses if only HttpAddress is rebuilt. The bases are worse off. To show them, a caller has to know the three field names and repeat the `== 1` comparison to know which set they came from. The file gives no single answer to the question "which environment and which hosts is this build on?"

There is also a diagnostic gap. The IDS_URL_FORMAL javadoc says the user-service and resource-service hosts "can be switched or misconfigured independently". The Gate endpoints are split, with some built on INSURANCE and later ones on IDS. When a request fails, the URL alone does not say which of the three services it targeted unless someone compares it by hand against the bases.

I want to add read-only accessors to the outer class. `isFormal()` returns whether IsForaml is 1. `getEnvironment()` returns a name for the active environment. `getBaseUrls()` returns the three active bases keyed by field name. `getEnvironmentSummary()` renders a one-line text of the environment and bases. `getBaseNameOf(String url)` tells which active base an endpoint URL starts with. Because these are methods, the comparison runs inside HttpAddress. Callers follow the value HttpAddress was compiled with, not a copy inlined into their own code.

For the environment names I add two string constants, `ENV_FORMAL = "formal"` and `ENV_TEST = "test"`, next to IsForaml. `getEnvironment()` returns `isFormal() ? ENV_FORMAL : ENV_TEST`. This is the same test the bases use, so any value other than 1 reports "test", just as it selects the TEST bases. I considered a static ENVIRONMENT field holding the conditional instead. But a conditional over two constant strings and a constant int is itself a constant expression, so it would be inlined into callers just like IsForaml. That would defeat the point. A method avoids this.

The base map has to respect declaration order. The header comment already stresses that static fields are assigned in order, and that the bases sit above everything that reads them. So the map field, `BASE_URLS`, goes directly after IDS and is filled by a small private `buildBaseUrls()`. That method puts INSURANCE, IDS_URL and IDS into a LinkedHashMap in that order and wraps it with `Collections.unmodifiableMap`. If the map were declared above IDS, it would capture null. Declaring it right after keeps the dependency visible. The map is built once, and `getBaseUrls()` returns the same unmodifiable view each time, so no caller can change what others see. I write the type arguments out as `new LinkedHashMap<String, String>()` rather than using the diamond, to stay safe on older source levels. This needs imports for Collections, LinkedHashMap and Map.

`getEnvironmentSummary()` walks BASE_URLS in order. It starts with the environment name and a colon, then writes `NAME=base` pairs, the first after a space and the rest after ", ". With IsForaml at 1 and the FORMAL bases returning some strings I, U and D, the result is "formal: INSURANCE=I, IDS_URL=U, IDS=D". If BaseUrlConfig returns null for a base, the map holds a null value and the summary prints "null" there. For a diagnostic string that is the right outcome, because it exposes a missing configuration instead of hiding it.

`getBaseNameOf` has the most edge cases. A null URL returns null. A base that is null or empty is skipped, since `startsWith("")` is true for every string and would otherwise claim everything. If two bases are both prefixes of the URL, for example one host with and without a longer path, the longest match wins. A short base therefore does not claim endpoints of a more specific one. If two bases are identical, the strict `>` keeps the first in INSURANCE, IDS_URL, IDS order, and the javadoc says so. A URL that matches no active base returns null. That includes the literal addresses at the top of the file, which by the header comment do not follow the switch, unless one happens to equal a configured base.

Two examples. `getBaseNameOf(HttpAddress.CloseTask)` receives IDS followed by "BZM/CloseTask". It returns "IDS", unless INSURANCE or IDS_URL is configured to a longer prefix of that string, which it normally is not. For `HttpAddress.Gate.GETAUTHLIST`, which is IDS plus "/SeOutAuth/GetAuthList", the answer is also "IDS". The extra slash comes after the base, so the prefix match is unaffected. Today neither question can be answered without comparing strings by hand.

Nothing existing changes value. Every endpoint field, the three bases, the FORMAL and TEST fields and IsForaml keep their exact declarations and order. Calls like `HttpManager.getInstance().postAsync(HttpAddress.CLIENTINDEX, ...)` and `url = HttpAddress.CUSSATRANS` compile and receive the same strings as before. The new constants and methods use names that are free in this class. The only new static field with a non-constant initializer is private and comes after IDS, so it does not disturb any other field's initialization.

Several comments need to follow. The header gains a sentence pointing to the run-time accessors. The IsForaml javadoc gains a note that code elsewhere should call `isFormal()` or `getEnvironment()` to track this file's setting without being recompiled. The IDS_URL_FORMAL javadoc mentions that `getBaseUrls()` lists both hosts, so an independent misconfiguration can be spotted. The INSURANCE_TEST javadoc warns that BaseUrlConfig exceptions fail initialization. It should add that the new accessors trigger that same initialization, since calling `isFormal()` initializes HttpAddress and would surface the same ExceptionInInitializerError.

I am deliberately not adding a run-time setter or making the bases mutable. The fields are `static final` and other code probably relies on them never changing after start-up. Switching environments at run time would also break the guarantee that every endpoint and its base agree. This change only reports; it does not steer.

A test should pin several things. `getEnvironment()` equals "formal" exactly when `isFormal()` is true. `getBaseUrls()` has the keys INSURANCE, IDS_URL and IDS in that order, with values identical to those fields. Calling `put` on the returned map throws UnsupportedOperationException. `getBaseNameOf` returns "IDS_URL" for LOGIN, "IDS" for CloseTask, "INSURANCE" for `Insurance.GETVIEWINFOV2`, and null for null input. Whether the longest-prefix rule matters in practice depends on the configured bases, so that case is best checked directly against the map's values.

@@ -8,11 +8,18 @@
  * order, which is why the base fields sit above every field that concatenates them. The nested
  * Insurance, Gate, Finance and Sale classes group endpoints by business area and read the outer
  * bases, so the first use of any of them initializes HttpAddress first. The literal addresses at
- * the top are separate values and do not follow the switch.
+ * the top are separate values and do not follow the switch. The active environment can be read at
+ * run time through isFormal(), getEnvironment(), getBaseUrls(), getEnvironmentSummary() and
+ * getBaseNameOf(), which report the switch and the three bases it picked without callers
+ * repeating the IsForaml comparison.
  */
 package com.cyvevex.https;
 
 import constants.BaseUrlConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络请求地址(新地址)
@@ -51,7 +58,8 @@
     /**
      * Production user-service base behind IDS_URL, which carries the account, SMS, version, BU,
      * ERP-binding and process-change endpoints. The resource-service endpoints use IDS instead, so
-     * the two hosts can be switched or misconfigured independently.
+     * the two hosts can be switched or misconfigured independently. getBaseUrls() lists both, so a
+     * mismatch between them can be spotted at run time.
      */
     public static final String IDS_URL_FORMAL = BaseUrlConfig.BaseUrlUc();
     //测试环境
@@ -60,7 +68,8 @@
      * The test bases are still fetched during class initialization even while IsForaml selects
      * production, so BaseUrlConfig's test methods always run. An exception thrown there fails the
      * initialization of HttpAddress (ExceptionInInitializerError), and with it every endpoint
-     * lookup.
+     * lookup. The run-time accessors such as isFormal() trigger the same initialization, so they
+     * fail the same way.
      */
     public static final String INSURANCE_TEST = BaseUrlConfig.BaseUrlInsuranceTest();
     /**
@@ -72,9 +81,15 @@
      * The only environment switch. INSURANCE, IDS_URL and IDS below each compare it with exactly
      * 1, so 1 selects the FORMAL set and any other value, 0 or even 2, selects the TEST set. It is
      * a constant variable in Java terms, so code in other classes that reads it uses the value
-     * fixed when that code was compiled.
+     * fixed when that code was compiled. Code elsewhere that has to follow this file's setting
+     * without being recompiled should call isFormal() or getEnvironment() instead of reading this
+     * field.
      */
     public static final int IsForaml = 1;        //1是正式链接，0是测试链接
+    /** Name reported by getEnvironment() while IsForaml is 1. */
+    public static final String ENV_FORMAL = "formal";
+    /** Name reported by getEnvironment() for any other IsForaml value. */
+    public static final String ENV_TEST = "test";
 
     /** 保险地址 */
     public static final String INSURANCE =
@@ -85,6 +100,21 @@
     /** 资源服务地址 */
     public static final String IDS =
             IsForaml == 1 ? IDS_FORMAL : IDS_TEST;
+
+    /**
+     * The active bases in the fixed order INSURANCE, IDS_URL, IDS. Declared right after IDS because
+     * static fields are assigned in declaration order and all three bases must already hold their
+     * values here.
+     */
+    private static final Map<String, String> BASE_URLS = buildBaseUrls();
+
+    private static Map<String, String> buildBaseUrls() {
+        Map<String, String> bases = new LinkedHashMap<String, String>();
+        bases.put("INSURANCE", INSURANCE);
+        bases.put("IDS_URL", IDS_URL);
+        bases.put("IDS", IDS);
+        return Collections.unmodifiableMap(bases);
+    }
 
     //通用获取Token
     /** 接口获取Token */
@@ -462,6 +492,70 @@
     /** 关闭维护任务 */
     public static final String CloseTask = IDS + "BZM/CloseTask";
 
+    /**
+     * Whether the production bases are active. The comparison runs inside this class, so callers
+     * follow the value this class was compiled with rather than one inlined into their own code.
+     */
+    public static boolean isFormal() {
+        return IsForaml == 1;
+    }
+
+    /**
+     * ENV_FORMAL when IsForaml is 1 and ENV_TEST for any other value, matching the choice made for
+     * INSURANCE, IDS_URL and IDS.
+     */
+    public static String getEnvironment() {
+        return isFormal() ? ENV_FORMAL : ENV_TEST;
+    }
+
+    /**
+     * The three active bases keyed by field name, in the order INSURANCE, IDS_URL, IDS. The map
+     * cannot be modified. A base that BaseUrlConfig returned as null appears with a null value.
+     */
+    public static Map<String, String> getBaseUrls() {
+        return BASE_URLS;
+    }
+
+    /**
+     * One line naming the environment and each active base, for an about screen or a diagnostic
+     * report: the environment name and a colon, then NAME=base pairs separated by ", ".
+     */
+    public static String getEnvironmentSummary() {
+        StringBuilder summary = new StringBuilder(getEnvironment()).append(':');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : BASE_URLS.entrySet()) {
+            summary.append(first ? " " : ", ")
+                    .append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Name of the active base (INSURANCE, IDS_URL or IDS) that the given endpoint URL starts with,
+     * or null when the URL is null or matches none of them. When several bases match, the longest
+     * one wins; between equal bases the earlier one in INSURANCE, IDS_URL, IDS order wins. Bases
+     * that are null or empty never match.
+     */
+    public static String getBaseNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String bestName = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : BASE_URLS.entrySet()) {
+            String base = entry.getValue();
+            if (base == null || base.isEmpty()) {
+                continue;
+            }
+            if (url.startsWith(base) && base.length() > bestLength) {
+                bestName = entry.getKey();
+                bestLength = base.length();
+            }
+        }
+        return bestName;
+    }
+
     /** 保险相关接口 */
     public static class Insurance
     {
